The QR writer can only produce dark modules on a light background. Some uses need the inverted form: light modules on a dark background, for example printing on dark material or screens styled that way. Today callers must flip every pixel of the returned matrix themselves, and they need to know which pixels count as background. The writer should optionally produce the inverted image directly. The whole output, including the quiet zone and any centring padding, becomes dark and the code's modules become light. Existing callers that construct the writer with no arguments must get exactly the same output as today.

The writer creates an empty `BitMatrix` of the output size. It then walks the encoder's `ByteMatrix` and calls `setRegion` for each module whose value is 1. That paints a block of `multiple` by `multiple` pixels at `leftPadding + inputX * multiple`, `topPadding + inputY * multiple`. Everything else stays unset: the quiet zone, the padding left over from whole-number scaling, and the light modules. So the result is always dark-on-light, and there is no way to ask for anything else.

An inverted code is exactly the complement of this picture. Every unset pixel becomes set and every set pixel becomes unset. The background around the code has to turn dark as well, because the quiet zone has to contrast with the finder patterns. In the inverted form the finders are light.

There is no `EncodeHintType` for inversion, and inventing a hint key is not possible. So the option belongs on the writer itself. I want a constructor taking a boolean, with the existing no-argument constructor delegating to it with `false`. The class has no explicit constructor today, so `new QrCodeWriter()` keeps compiling and behaving as before. A final field keeps the writer immutable, which suits an object that may be shared. The flag is passed into the static `renderResult` as an extra parameter, so the method stays static and its other arguments stay untouched.

For the rendering, one option is to set the dark modules' complements: set every block where the input is 0, then separately fill the quiet zone and padding strips. That means computing four border rectangles whose sizes depend on the rounding of `leftPadding` and `topPadding`. It is easy to get off by one on the right and bottom edges, where the remainder goes. The simpler and exact approach is to fill the whole output with one `setRegion(0, 0, outputWidth, outputHeight)` and then clear the block of every dark module. The blocks never overlap, because consecutive modules are exactly `multiple` pixels apart. The result is therefore the exact pixelwise complement of the non-inverted output, with no border arithmetic at all.

`BitMatrix` gives me `setRegion` for filling. For clearing I plan to use the per-pixel `flip(x, y)` in a small private helper. That method has probably been part of `BitMatrix` for a long time. A whole-matrix flip or a region-clearing call may not exist in whichever ZXing version the build uses, so I avoid relying on one. Flipping a pixel that was just set clears it. The helper only ever runs on blocks inside the pre-filled area, so flipping is equivalent to unsetting there. I note that in a comment so nobody later calls the helper on unset pixels by mistake.

Take the 200x200 request with a 21-module code and margin 4. `qrWidth` is 29 and `multiple` is 6, so `leftPadding` and `topPadding` are both 37. Today pixel (0, 0) is unset. The top-left finder's corner module is dark, so pixels 37 through 42 in both directions are set. With inversion, pixel (0, 0) is set, as is everything up to column 36 on that row, and the block from 37 to 42 is clear. The rightmost padding pixels are set too: the code ends at 37 + 126 = 163, so columns 163 through 199 are set. Take the 120x120 request instead, with the same 21-module code: `multiple` is 120 / 29 = 4 and `leftPadding` is (120 - 84) / 2 = 18. In inverted mode, columns 0 through 17 on every row are set, as are columns 102 through 119.

The edge case of a zero-sized request needs no special handling. `outputWidth` is already widened to `qrWidth`, so the fill covers exactly the natural-size image. The margin hint behaves as before; it only changes how much dark border surrounds the code. Error correction and the other hints flow to `Encoder.encode` unchanged. The content, format and size checks in `encode` come before rendering, so they throw the same exceptions whether or not inversion is requested.

Two comments need updating. The header block describing what the writer produces should mention the inverted option. The Polish class comment says only that the class encodes text into a bit matrix, so it can gain a sentence on the constructor. The loop comment about painting dark modules also needs updating, because in inverted mode those blocks are cleared instead.

Existing callers construct the writer with no arguments and call the four-argument `encode`. They round-trip "trip 4711" at 200x200 and "receipt" at 120x120, and expect an `IllegalArgumentException` for EAN_13. All of that still goes through the `false` path and produces identical matrices.

A test should pin the complement property. Encode the same text at the same size with both writers and assert that every pixel of the inverted matrix is the negation of the normal one. A test should also check that pixel (0, 0) and the bottom-right pixel are set in the inverted output. A decode test can flip the inverted matrix back before decoding, because whether a reader accepts inverted codes directly probably depends on its own hints.

@@ -1,7 +1,9 @@
 /*
  * Encodes text into a QR code with ZXing's Encoder, then scales the module matrix by a
  * whole-number factor and centres it inside a BitMatrix of at least the requested size. Hints may
- * set the error correction level and the margin, which default to level L and 4 modules.
+ * set the error correction level and the margin, which default to level L and 4 modules. A writer
+ * constructed with inverted set to true produces the complement: light modules on a dark
+ * background, with the quiet zone and any centring padding dark as well.
  */
 package barcode.qr;
 
@@ -19,8 +21,23 @@
 
 /**
  * Koduje tekst jako kod QR i zwraca macierz bitów.
+ * Opcjonalnie w wersji odwróconej (jasne moduły na ciemnym tle).
  */
 public final class QrCodeWriter implements Writer {
+
+    private final boolean inverted;
+
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param inverted true to render light modules on a dark background instead of the usual
+     *                 dark modules on a light background
+     */
+    public QrCodeWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -65,11 +82,12 @@
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderResult(code, width, height, quietZone);
+        return renderResult(code, width, height, quietZone, inverted);
     }
 
     // Skaluje kod do żądanego rozmiaru, z marginesem wokół, i wyśrodkowuje go.
-    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone,
+                                          boolean inverted) {
         com.google.zxing.qrcode.encoder.ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -92,12 +110,20 @@
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        if (inverted) {
+            // Dark background everywhere: quiet zone, padding and light modules alike.
+            output.setRegion(0, 0, outputWidth, outputHeight);
+        }
 
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-                // Ciemny moduł zamaluj blokiem multiple x multiple
+                // Ciemny moduł zamaluj blokiem multiple x multiple (w trybie odwróconym wyczyść blok)
                 if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                    if (inverted) {
+                        clearBlock(output, outputX, outputY, multiple);
+                    } else {
+                        output.setRegion(outputX, outputY, multiple, multiple);
+                    }
                 }
             }
         }
@@ -105,4 +131,14 @@
         return output;
     }
 
+    // Clears a size x size block by flipping its pixels; only valid on a block that is fully set,
+    // which holds because the inverted output is filled before any block is cleared.
+    private static void clearBlock(BitMatrix output, int left, int top, int size) {
+        for (int y = top; y < top + size; y++) {
+            for (int x = left; x < left + size; x++) {
+                output.flip(x, y);
+            }
+        }
+    }
+
 }
